The about screen throws away and re-creates a full-screen image every time it draws its frame. That happens on the first paint and again on every size notification, even when the old image has exactly the right size, and even when the platform only repeats the size the screen already has. On a handset each such image costs a large block of heap and a garbage collection. The frame should be redrawn into the existing image whenever that is possible. A size notification that changes nothing should cost nothing. What the user sees must stay exactly the same.

Today `render()` always starts with `book.mainMenu.cachedImage = Image.createImage(Settings.screenWidth, Settings.screenHeight)`. It then asks the main menu to draw the background, the title 7 and the footer labels into it. `paint` later blits that image and lays the popup over it. `render()` runs once during the first paint. It runs again from `sizeChanged` whenever this canvas is current and past its first paint, and in that case it is always preceded by `book.mainMenu.relayout(w, h, this)` and followed by `repaint()`.

The problem is the allocation. A full-screen mutable image is the largest single object this screen touches. Take 240 by 320: that is 76,800 pixels, roughly 300 KB on a device that keeps 32-bit pixels. The old image stays reachable through `cachedImage` until the field is overwritten. That means for a moment the heap has to hold two of them, and the old one then becomes garbage. When the about screen opens, the cached image the main menu holds probably already has the current screen size. `render()` ignores that and allocates anyway.

The second half of the cost is in `sizeChanged`. It does no comparison at all. If the platform reports the size the canvas already has, we still do the whole cycle: relayout, a new image, a full redraw of background, title and footer, and a repaint. That can happen after the full-screen mode is applied again, or when focus returns. The frame that is already there is correct in that case, so all of this work is wasted.

I want two things. First, `render()` should reuse the existing image when it can. Second, `sizeChanged` should return early when nothing has changed since the last render.

Reuse has three conditions. The image must exist. It must be mutable, because `getGraphics()` throws on an immutable image, and I cannot be sure nothing else ever stores a loaded image in that field. Its width and height must equal `Settings.screenWidth` and `Settings.screenHeight`. I put that test in a small private static helper, so `render()` reads as a single choice between reuse and allocation.

The subtle part is that reuse must look identical to a fresh image. `Image.createImage(w, h)` returns a mutable image filled with white, and the main menu's drawing routines have always drawn onto that white surface. I cannot tell from here whether `drawBackground` covers every pixel. If it does not, leftovers from whatever the main menu last drew would show through. So on the reuse path I fill the whole image with 0xFFFFFF first, then set the colour back to black. Black is what a newly obtained `Graphics` starts with, so the three draw calls see exactly the state they see today.

One `fillRect` over the image is far cheaper than allocating and collecting one. A `Graphics` from `getGraphics()` starts with a full clip and no translation, so the fill reaches every pixel.

On the allocation path I set `cachedImage` to null before calling `createImage`. This lets the old image become collectable before the new block is requested. On a tight heap it can make the difference between a collection and an `OutOfMemoryError` during rotation. Nothing else reads the field in between. Both `paint` and `sizeChanged` run on the UI event thread, and `render()` is called only from them.

For the early return in `sizeChanged` I need to know what the last render produced. I add three fields: the width, the height, and the image itself. The sizes start at -1, so nothing is skipped before the first render. `render()` records them at its end. The skip applies when `w` and `h` equal the recorded size and `book.mainMenu.cachedImage` is still the very image we drew into.

The identity check covers the case where something else replaced the cached image while this screen was current. In that case we redraw as before. I do not compare against `Settings.screenWidth` directly. `relayout` probably updates those values from `w` and `h`, but I would rather compare against what was actually rendered. If `relayout` turns out to leave the settings alone, the recorded size and the reported size can differ, and then the code simply falls back to the present full cycle. That direction is safe.

I considered keeping a separate private frame image in this class instead of sharing the main menu's. The sharing is deliberate, though. `paint` draws `book.mainMenu.cachedImage`, and the main menu's drawing helpers are built around that buffer. A second full-screen image would double the memory this change is meant to save.

I also considered letting the first paint draw the frame directly, without the extra `repaint()` and `serviceRepaints()`. That touches how the loading indicator hands the canvas back, and it belongs to a different question, so I leave it alone.

Here is how the cases come out. The about screen opens on a 240×320 display, and the main menu's cached image is a mutable 240×320. Today the first paint allocates a second 240×320 image. With the change, the existing one is cleared to white and redrawn, and no allocation happens. Next, the platform reports `sizeChanged(240, 320)` again. Today that means relayout, another new image and a repaint. With the change it returns at once, because 240 and 320 match the recorded size and the cached image is the one just drawn. Finally, the device rotates and reports `sizeChanged(320, 240)`. The size differs, so relayout runs. `render()` finds a 240×320 image that no longer fits, drops it and allocates 320×240, exactly as today.

Nothing visible to callers changes. `LoaderThread` and `DelayTask` use only the static accessors and `get`, which stay as they are. `ReaderScreen` constructs the screen the same way. The popup, the key handling and the way the previous screen returns are not touched.

A test should open the screen with a mutable cached image of the current size and check that `book.mainMenu.cachedImage` is the same object after the first paint. It should then call `sizeChanged` with the same size and check that the image identity survives and nothing new is drawn. After that it should call `sizeChanged` with swapped dimensions and check that a new image of the new size is installed. One more case should put an immutable image in the field and check that `render()` still succeeds by allocating a fresh one.

@@ -21,6 +21,11 @@
     private boolean waiting = false;
     private byte[] data;
     private PopupBox popup;
+    /** Size of the frame last drawn by render, -1 before the first one. */
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    /** The image that frame was drawn into. */
+    private Image renderedImage;
 
     public AboutScreen(MBook book, Canvas back) {
         setFullScreenMode(true);
@@ -52,18 +57,53 @@
 
     protected final void sizeChanged(int w, int h) {
         if (book.getCurrentDisplay() == this && !firstPaint) {
+            // The platform may report the size the canvas already has (for example when the full
+            // screen mode is applied again); the frame drawn last is still right then, so the
+            // relayout and the full redraw are skipped.
+            if (w == renderedWidth && h == renderedHeight
+                    && book.mainMenu.cachedImage == renderedImage)
+                return;
             book.mainMenu.relayout(w, h, this);
             render();
             repaint();
         }
     }
 
+    /**
+     * Draws the static frame (background, title, footer) into the main menu's cached image. A
+     * full-screen image is a large block of heap, so the one already there is drawn over when it
+     * is mutable and has the current screen size; a new one is made only otherwise.
+     */
     private void render() {
-        book.mainMenu.cachedImage = Image.createImage(Settings.screenWidth, Settings.screenHeight);
-        Graphics frame = book.mainMenu.cachedImage.getGraphics();
+        int w = Settings.screenWidth;
+        int h = Settings.screenHeight;
+        Image frameImage = book.mainMenu.cachedImage;
+        Graphics frame;
+        if (canReuse(frameImage, w, h)) {
+            frame = frameImage.getGraphics();
+            // Start from the same white surface a freshly created image has.
+            frame.setColor(0xFFFFFF);
+            frame.fillRect(0, 0, w, h);
+            frame.setColor(0x000000);
+        } else {
+            // Let the old image go before the new one is allocated.
+            book.mainMenu.cachedImage = null;
+            frameImage = Image.createImage(w, h);
+            book.mainMenu.cachedImage = frameImage;
+            frame = frameImage.getGraphics();
+        }
         book.mainMenu.drawBackground(frame, false);
         book.mainMenu.drawTitle(frame, 7);
         book.mainMenu.drawFooterLabels(frame, (byte) 0, (byte) 0, (byte) 3);
+        renderedWidth = w;
+        renderedHeight = h;
+        renderedImage = frameImage;
+    }
+
+    /** Whether the frame can be drawn into image instead of a new one of size w x h. */
+    private static boolean canReuse(Image image, int w, int h) {
+        return image != null && image.isMutable()
+                && image.getWidth() == w && image.getHeight() == h;
     }
 
     protected final void keyPressed(int key) {
